If a date is chosen but no start time is set, the scheduling panel crashes. The start-time chip forces `startTime` to be non-null before it builds its label, so a date-only selection throws a NullPointerException. That takes down the whole task editor section instead of letting the user add a time. Such a selection is a normal state, for example a deadline with only a day.

In that state the chip should still appear, show a short prompt to pick a time, and keep the same click behaviour. The labels for selections that do have a start time should stay as they are.

The second chip in the first row only appears when `dateSelection.date` is non-null. That test is `str != null`, and the same test gates the duration picker, the reminder picker and the clear chip. Inside that branch the code reads `dateSelection.startTime` into `time` and calls `time.getClass()`. It then builds the label as `"\u5f00\u59cb ".concat(WeekdayNames.formatClock(time))`. The comment beside it says plainly that a chosen date with a null `startTime` throws a NullPointerException there. So the code assumes that having a date implies having a start time.

Nothing on this screen enforces that assumption. The date chip and the start-time chip are separate controls with separate handlers: `ScheduleLambda` for the date and `StartTimeLambda` for the time. The date picker's select action is built from `calendarState`, `minDuration`, `scope` and `dateSelection`, so it probably sets a date independently of any time. A selection with a date and no time is therefore reachable. Saved entries with only a day are probably also possible. When that happens the exception escapes the composable lambda, and the panel for the whole selection fails. It does not just show a blank chip.

The fix is to let the label depend on whether a start time exists. If `time` is non-null, the label stays exactly `"\u5f00\u59cb "` plus `WeekdayNames.formatClock(time)`, as today. If it is null, the chip shows a fixed prompt string instead. This mirrors what the date chip already does when `str` is null: it shows the fixed label `"\u9009\u65e5\u671f"`. I use `"\u9009\u65f6\u95f4"`, which is the matching "pick a time" wording, so the two chips read consistently.

I keep the chip visible in the null case rather than hiding it. Hiding it would leave the user no way to add a time to a date-only selection, and that is the very state that needs the control. The click handler stays the same `StartTimeLambda(this.context, dateSelection, this.minDuration, this.scope)`. It captures the selection itself, not the time value, so it is probably the handler that opens the time picker and writes `startTime`. Whether its body also dereferences `startTime` unconditionally still has to be checked. If it does, that class needs the same care, but that lies outside this screen's composition.

I also considered wrapping the null case in its own `c0`/`p` pair, as the surrounding branches do. That is not needed here. Both outcomes make the same calls in the same order: the four change checks, one `composer.P()`, an optional `m0`, and one `UiComponents.InfoSurface`. Only the string argument differs. The remembered slot layout is therefore identical whether or not a start time is set. When the user later picks a time, the composition lines up with the previous pass, and the handler is reused or rebuilt by the existing `h(dateSelection)` check as before. The enclosing `composer.c0(-892102768)` and `composer.p(false)` stay balanced because I do not touch them.

Another option would be to default the label to some clock value, such as a start of day, when `startTime` is null. I reject that. It would show a time the user never chose and make a date-only selection look timed. A prompt label is honest about the state and matches how the screen already treats a missing date.

Take an example where `date` is `"2024-05-06"` and `startTime` is null. Today the date chip renders, `str != null` enters the start-time branch, and `time.getClass()` throws. Nothing after it is composed: no duration picker, no reminder picker, no search row, no results. After the fix the start-time chip reads `"\u9009\u65f6\u95f4"`, and composition goes on to the duration and reminder pickers and the search row as for any dated selection.

Now take `date` `"2024-05-06"` with `startTime` 540. Both before and after, the label is `"\u5f00\u59cb "` followed by `WeekdayNames.formatClock(540)`. The condition only picks the old expression when `time` is non-null, so selections that work today render exactly the same text.

The case where `date` is null is untouched. The whole start-time branch is skipped through the `else` that calls `composer.c0(-1885115833)` and `composer.p(false)`, so a null `startTime` there never mattered.

The comment that currently announces the NullPointerException becomes false. I replace it with one that says a chosen date may have no start time and that the chip then shows a prompt. The `time.getClass()` call goes away because it only existed to force the null check. Nothing else in the branch reads `time`, so no other line depends on it being non-null.

Callers are unaffected. The task editor builds this screen with a `Moment`, the task, the repository, a duration, a context, a launcher, a mutable state and a timetable, and nothing in that signature changes. The only visible difference is that a date-only selection now renders with a prompt chip instead of crashing.

A test should compose the panel for a selection with a date and a null `startTime`. It should assert that composition completes, that the start-time chip shows the prompt text, and that the duration picker, reminder picker and search chip are all present. A second case should pin the existing label for a non-null `startTime`, so the timed path keeps producing the `"\u5f00\u59cb "` prefix followed by the formatted clock. A third case could switch the same selection from no time to a time across two passes. That checks that the remembered handler and the group structure stay stable and that the label updates.

@@ -146,10 +146,12 @@
                 composer.c0(-892102768);
 
                 Integer time = dateSelection.startTime;
-                // A chosen date with a null startTime throws NullPointerException here.
-                time.getClass();
-
-                String text = "\u5f00\u59cb ".concat(WeekdayNames.formatClock(time));
+                // A chosen date may still have no start time. The chip then shows a fixed prompt,
+                // like the date chip does without a date, and keeps the same click handler so a
+                // time can be picked. Both outcomes make the same composer calls.
+                String text = time != null
+                        ? "\u5f00\u59cb ".concat(WeekdayNames.formatClock(time))
+                        : "\u9009\u65f6\u95f4";
                 boolean hasChanged = composer.h(this.context) | composer.h(this.scope) | composer.h(dateSelection) | composer.d(this.minDuration);
                 Object startAction = composer.P();
                 if (hasChanged || startAction == empty) {
